The home screen settles its sport tabs once, at start. If the advertising or category request fails at that moment, the user keeps the stored categories until the screen is opened again, even though the screen already reloads its ads every 120 seconds. Categories changed on the server are missed in the same way.

Let the tabs catch up at that same pace while the screen is open. Unchanged categories must leave the pages alone, and a change must keep the user on the selected sport if it still exists. Having no categories, at start or later, must neither break the screen nor remove tabs already shown.

The category list has exactly one chance today. In initialize, loadAd runs first, and only its success callback asks getSportsClassify for categories. If the ad request fails, the category request is never sent at all, and the error callback goes straight to MyLocalDataUtil's sportData. If the ads succeed but the categories fail, the result is the same stored list. Either way refreshTabs runs and nothing asks again.

The screen already has a heartbeat, though. An Observable.interval ticks every 120 seconds and calls loadAd without callbacks, and the comment there says outright that the tabs are not rebuilt. So a phone that starts on a bad connection recovers its ads within a tick or so, but keeps old sports for as long as the screen lives. The natural place for the recovery is that tick, rather than a second timer or a retry button the layout may not have.

I can't simply call the existing code again from the tick. refreshTabs appends to tabEntities and mFragments without clearing them, as its own comment admits. Take stored categories 1 Football and 2 Basketball, followed by a fresh answer of 3 Tennis, 1 Football, 2 Basketball. A second call under the present lines leaves five entries in tabEntities and five fragments, while mList holds only three. The old two come first, so the positions no longer match the new list either.

Rebuilding on every tick would also be wrong, even with clean lists. It would throw away five-ahead pages, scroll positions and whatever the user is reading, every two minutes, usually for an identical list. So I want a record of what is on screen and a comparison. I don't know whether SportBean defines equality, so I compare the two fields the tabs are built from, sport_id and sport_name, as pairs in order. A renamed sport, a new one or a changed order counts as a change; anything else in the bean does not.

I keep that record as its own snapshot, shownCategories, instead of comparing against mList. The local store may well hand back the same list object it holds in memory, in which case mList could change underneath me and always look equal to the new data. A separate list of pairs is immune to that.

The loading then splits into two small steps. loadCategories sends the request, saves a good answer and calls showStoredCategories on both success and failure, so the tabs still always come from the store. showStoredCategories decides whether there is anything to do. At start the order stays as it is: ads first, categories after, and an ad failure shows the stored list at once. On a tick I ask for categories whether or not the ads arrive, because otherwise a failing ad service would keep the sports stale for good. The price is one more request per tick, which seems proportionate.

Swapping the pages needs more than a fresh adapter. MyPagerAdapter1 is given childFragmentManager and is probably a FragmentPagerAdapter, which by default finds its pages by position. A replacement adapter on the same manager would then pick up the old fragment at position 0 and show Football under the Tennis tab. So I set vp3.adapter to null first, which lets the old adapter release its pages, and then remove from the child manager every old fragment it still knows. Filtering on fragmentManager rather than isAdded matters, since a detached page reports itself as not added but is still held there. If the adapter turns out to remove its own pages, the filter just finds nothing.

I commit that removal with commitNowAllowingStateLoss. It has to be finished before the new adapter starts looking for fragments, and a tick can land after the activity has saved its state, when a strict commit would throw. Losing this removal from the saved state costs little, because the pages are rebuilt from stored categories anyway. I also clear the pager's page listeners, since the adapter receives tl3 and vp3 and probably links them with one; without that they would pile up with each rebuild.

The tab strip has its own trap. As I know the library, it keeps its selected index across setTabData, and it reads the child view at that index when it moves or draws. A user on the third tab whose list shrinks to one would leave it pointing past the end. I therefore move the strip to 0 while the old tabs are still there, and only when there are old tabs, because on an empty strip there is no child 0 to read.

After the rebuild I put the user back by sport_id. In the example above, someone on Basketball is at index 1. The remembered id is 2, the new list has it at index 2, and both pager and strip move there. If the new list were only 1 Football, the search gives -1 and the user stays on the first tab. I post the move, so that the new tabs are laid out before the strip measures where its indicator goes, and pass false for smooth scrolling because the user hasn't asked to travel anywhere.

Empty data deserves care in both directions. At start with nothing stored, the present refreshTabs passes an empty list to setTabData, which this library rejects with an IllegalStateException as far as I know. Now the content view appears without tabs, so the rest of the screen is available, and the next tick that brings categories builds them. Later on, an empty answer is saved as it is today, but the tabs already shown stay. Blanking a working screen because of one empty reply would be worse than being slightly out of date.

Then there is the view's lifetime. The interval stops only in onDestroy, so a tick can run after the view is gone but before the fragment is. Today's tick touches no views and gets away with that; the new one would reach for vp3 and tl3. showStoredCategories returns early when view is null, and by then a fresh answer is already saved for the next view. The posted selection makes the same check. Conversely, if initialize runs again on the same instance for a new view, the snapshot would claim tabs that the new strip doesn't have, so I empty it there. The old fragments are still in mFragments at that point, and the clearing step removes them as well.

Nothing about how the screen is opened moves. The tests open it through MatchNavigator.openFragment with MainHome::class.java, and the class keeps its constructor and its public members. The comments that describe ad-only reloading, in the file header, by the interval and in onDestroy, have to be corrected, since they would otherwise be false.

A test should pin down a few things. A failed first category request followed by a good tick must give exactly the fresh set, not the stored set plus the fresh one. An identical answer must leave the same fragment instances in place. A reordered answer must keep the selected sport_id while its index changes, and each page's "type" argument must match its tab, which is what catches a stale fragment being reused. A list that shrinks below the selected index must land on the first tab, and an empty answer after a good one must leave the tabs standing.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that loads advertising first, then sport categories, and builds one tab
  * plus one MainHomeContent page per category. If either request fails, the tabs are built from the
- * sport data stored in MyLocalDataUtil. It also fetches a startup image and persists it, and
- * reloads ads every 120 seconds through an interval subscription that onDestroy disposes. The
- * companion object holds ad state and picks random ads.
+ * sport data stored in MyLocalDataUtil. Ads and categories are reloaded every 120 seconds through
+ * an interval subscription that onDestroy disposes, and the tabs are rebuilt when the categories
+ * have changed. It also fetches a startup image and persists it. The companion object holds ad
+ * state and picks random ads.
  */
 package com.ralrilin.bhty.ui
 
@@ -41,6 +42,9 @@
     private val mFragments = ArrayList<Fragment>()
     private var refreshDisposable: Disposable? = null
 
+    // sport_id and sport_name of every tab on screen, in tab order. Empty while there are no tabs.
+    private var shownCategories: List<Pair<Any?, Any?>> = emptyList()
+
     var mList: ArrayList<SportBean> = arrayListOf()
 
     override fun initialize() {
@@ -48,22 +52,11 @@
         registerEvent()
         stateView.setContentView(content)
 
-        // The loading view stays up until refreshTabs runs. Fresh categories are saved and then
-        // read back, so mList is taken from the local store on every path.
+        // A new view has no tabs yet, whatever an earlier view of this fragment showed. The loading
+        // view stays up until showStoredCategories runs.
+        shownCategories = emptyList()
         stateView.showLoading()
-        loadAd({
-            requestNet(Retrofits.getService().getSportsClassify(), {
-                MyLocalDataUtil.getInstance().saveSportData(it)
-                mList = MyLocalDataUtil.getInstance().sportData
-                refreshTabs()
-            }, false, {
-                mList = MyLocalDataUtil.getInstance().sportData
-                refreshTabs()
-            })
-        }, {
-            mList = MyLocalDataUtil.getInstance().sportData
-            refreshTabs()
-        })
+        loadAd({ loadCategories() }, { showStoredCategories() })
 
         imgVideo.onClick { 
             MatchNavigator.toVideo(this) 
@@ -86,14 +79,14 @@
             }
         })
 
-        // Reload the ad list every 120 seconds
+        // Reload the ad list and the sport categories every 120 seconds
         refreshDisposable = Observable.interval(120, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Called without callbacks, so only AdData.adList and theAdIsEmpty change; the
-                    // tabs are not rebuilt.
-                    loadAd()
+                    // Ads go first, as at start. The categories are requested even when the ads
+                    // fail, so that stored tabs do not stay stale.
+                    loadAd({ loadCategories() }, { loadCategories() })
                 }
 
         ivTask.visibility = View.VISIBLE
@@ -128,11 +121,47 @@
     }
 
     /**
-     * Tabs and fragments are appended without clearing the lists, so each call adds another full
-     * set.
+     * Fresh categories are saved and then read back, so the tabs come from the local store on
+     * every path.
+     */
+    private fun loadCategories() {
+        requestNet(Retrofits.getService().getSportsClassify(), {
+            MyLocalDataUtil.getInstance().saveSportData(it)
+            showStoredCategories()
+        }, false, {
+            showStoredCategories()
+        })
+    }
+
+    /**
+     * Builds the tabs from the stored categories, unless the same ones are already on screen. An
+     * empty store leaves the tabs as they are.
+     */
+    private fun showStoredCategories() {
+        // The interval runs until onDestroy, so a reply can arrive when the view is already gone.
+        if (view == null) return
+
+        if (shownCategories.isEmpty()) {
+            stateView.showContentView()
+        }
+
+        val stored = MyLocalDataUtil.getInstance().sportData
+        if (stored.isEmpty() || keysOf(stored) == shownCategories) return
+
+        mList = stored
+        refreshTabs()
+    }
+
+    private fun keysOf(categories: List<SportBean>): List<Pair<Any?, Any?>> =
+            categories.map { it.sport_id to it.sport_name }
+
+    /**
+     * Replaces all tabs and pages with those of mList, which must not be empty. The selected sport
+     * stays selected if it is still in the list.
      */
     private fun refreshTabs() {
-        stateView.showContentView()
+        val selectedId = shownCategories.getOrNull(vp3.currentItem)?.first
+        clearTabs()
         mList.forEach {
             tabEntities.add(TabEntity(it.sport_name))
         }
@@ -151,6 +180,44 @@
         )
         // Up to 5 pages on each side of the current page stay alive.
         vp3.offscreenPageLimit = 5
+
+        shownCategories = keysOf(mList)
+        selectCategory(selectedId)
+    }
+
+    private fun clearTabs() {
+        // The strip keeps its selected index when it gets new tabs. Reset it while the old tabs
+        // are still there, so that it cannot point past the end of a shorter set.
+        if (shownCategories.isNotEmpty()) {
+            tl3.currentTab = 0
+        }
+        vp3.clearOnPageChangeListeners()
+        vp3.adapter = null
+
+        // Pages still held by the fragment manager, attached or not, could be picked up again by
+        // the next adapter at the same position.
+        val transaction = childFragmentManager!!.beginTransaction()
+        mFragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        mFragments.clear()
+        tabEntities.clear()
+    }
+
+    /**
+     * Moves to the tab of the given sport_id. The first tab stays selected if there is none.
+     */
+    private fun selectCategory(sportId: Any?) {
+        val index = shownCategories.indexOfFirst { it.first == sportId }
+        if (index <= 0) return
+
+        // Posted so that the new tabs are laid out before the strip moves to one of them.
+        vp3.post {
+            if (view != null) {
+                vp3.setCurrentItem(index, false)
+                tl3.currentTab = index
+            }
+        }
     }
 
     companion object {
@@ -172,8 +239,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Disposing stops the 120-second ad reload. Any exception is printed rather than
-            // thrown.
+            // Disposing stops the 120-second reload of ads and categories. Any exception is
+            // printed rather than thrown.
             if (refreshDisposable != null &&
                     refreshDisposable?.isDisposed == false) {
                 refreshDisposable?.dispose()
